The paged knowledge article list returns paging information that cannot be trusted. The total is always reported as 10 whatever matches, the page count is derived from that fixed figure, and the count itself is taken from the query for the current page rather than from all matching articles. None of PageHelper's usual navigation fields are filled in: first and last page, previous and next, row range and page number strip. Clients built on PageHelper's conventions need real totals and complete navigation data to render paging controls. Empty results should behave the same way.

findKnowledgeNoticeList builds a Criteria through getCriteria and sorts by modifyTime descending. It then creates one Query that already carries the skip of (pageNum - 1) * pageSize and the limit of pageSize. That same query is handed to mongoTemplate.count, and the result is stored in total. The value is used in only three places: to return early when it is zero, to set the total in that early branch, and to decide whether the fallback to the previous page should run. After that the method calls pageInfo.setTotal(10) and computes pages as 10 / pageSize plus one if there is a remainder. The figure reported to the client is therefore a constant, and the page count depends only on the page size.

The first cause is that literal 10, which looks like a value left over from testing. The second is the count. It runs against the paged query, so it probably respects that query's skip and limit and returns at most pageSize, not the number of matching documents. Even if I replaced the literal with total, the client would see the size of the current page, not the size of the result.

The count has a second effect. Take 35 live articles, page size 10, page 5. The paged query skips 40. If the count honours the skip, it returns 0 and the method leaves through the early branch with an empty list and zero pages. The fallback to the previous page, which the comment describes, can then probably never run for a page beyond the end. When the count is taken over the bare criteria, total is 35. The find for page 5 comes back empty, the existing fallback skips 30, returns the last five articles and reports pageNum 4. That matches what the fallback comment promises.

The data side of the fix is to count with new Query(criteria), without sort, skip or limit. The count does not need the sort, and dropping it avoids asking the server to sort for nothing. The paged query itself stays as it is for the find.

The feature side covers the rest of PageInfo. Today the method sets only total, pages, pageNum, pageSize and list. Every other field keeps its default: hasNextPage false, isLastPage false, navigatepageNums empty or null, startRow and endRow zero. A front end written against PageHelper's PageInfo reads those fields to draw its pager. Against this service it would show no next button and no page numbers, even when more pages exist. I want the list endpoint to fill them the way PageHelper fills them for a SQL query. The two data sources should then look identical to the client.

One option is to construct the PageInfo from a PageHelper Page object. That would route the fields through PageHelper's own constructor. But Page depends on PageHelper's thread-local machinery and on a list that is itself a Page, and here the data comes from MongoTemplate. I would be building a fake Page just to drive a constructor. The code already sets PageInfo fields one by one through setters, so the natural approach is to keep doing that. I will add a private helper that takes the PageInfo once pageNum, pageSize, total and list are set, and derives everything else from them.

The helper computes pages as total / pageSize plus one when there is a remainder, the same rounding the present line uses but on the real total. Since total is a long, the division is done in long and then cast to int. size is the length of the list, treated as zero if the list is null. startRow and endRow follow PageHelper's convention: both are zero for an empty page. Otherwise startRow is (pageNum - 1) * pageSize + 1 and endRow is startRow - 1 + size. I compute these as int. That works whether the library's setters take int or long, because an int widens to long silently.

isFirstPage is pageNum == 1. isLastPage is true when pages is zero or pageNum equals pages. hasPreviousPage is pageNum > 1 and hasNextPage is pageNum < pages. prePage and nextPage are the neighbouring numbers, or 0 when there is none. The page number strip mirrors PageHelper's calculation with a window of eight, kept in a named constant because that is PageHelper's default. When pages is at most eight, the strip is 1 to pages. Otherwise it is centred on pageNum by subtracting and adding four. If the start falls below 1, it is pinned to 1..8. If the end passes pages, it is pinned to the last eight. navigateFirstPage and navigateLastPage are the ends of the strip, and are left unset when the strip is empty.

The zero-total branch should give the same shape. It keeps setting total, pageSize, pageNum and an empty list, and it still returns before the find. Instead of calling setPages(0) directly, it calls the helper. The helper yields pages 0, size 0, rows 0 to 0, isFirstPage true when pageNum is 1, isLastPage true, no next, a previous page only when pageNum is above 1, and an empty strip. pages is still zero, as the early-return comment says, so that comment stays true.

Edge cases. A page size of zero used to throw ArithmeticException when there were matches, because of the division by pageSize. With no matches it did not throw, because the early branch never divided. Now the helper runs in the zero branch too, so I guard the division: pages is 0 when pageSize is not positive. That keeps the no-match case from turning into an exception. With matches and pageSize 0, the old division is gone, pages becomes 0, and the method no longer throws there. I do not think any caller relies on that exception. The fallback still reports pageNum - 1, and the helper reads pageNum from the PageInfo after the fallback has changed it. The navigation therefore describes the page actually returned. A pageNum of 1 with an empty find and a positive total would make the fallback skip a negative amount. That can only happen if documents vanish between the count and the find. It is outside this task and I leave it alone.

Worked example. There are 35 live articles, page 2, size 10. Today the client gets total 10, pages 1, a list of 10 articles, and hasNextPage false. With the change it gets total 35, pages 4, size 10, startRow 11, endRow 20, prePage 1, nextPage 3, hasPreviousPage and hasNextPage both true, isFirstPage and isLastPage both false, and a strip of 1, 2, 3, 4.

Second example. There are 200 articles, size 10, page 12, so pages is 20. The window start is 12 - 4 = 8 and the end is 16. Neither leaves the range, so the strip is 8 through 15, with navigateFirstPage 8 and navigateLastPage 15. For page 19, the end would be 23, which passes 20, so the strip is pinned to 13 through 20.

Beyond the method body, the header comment at the top describes the paged list. It should also say that the list reports the full match count and navigation fields. updateKnowledgeNotice, delKnowledgeNotice, the detail lookup and findEffectiveKnowledgeNoticeList do not touch paging and are unaffected. No import is needed: int arrays and the PageInfo setters cover everything, and PageInfo is already imported.

A test should seed a known number of live documents plus some with del set, and confirm that total counts only the live ones. It should also check that total and pages are the same no matter which page is requested. It should pin down the navigation fields for first, middle and last pages, the strip at both clamped ends, and the out-of-range page that now falls back to the last page. The empty result should come back with total 0, pages 0, isLastPage true and an empty strip.

@@ -3,8 +3,10 @@
  * through MongoTemplate, with every operation naming that collection explicitly. Articles are
  * created with a zero view count and marked live. Soft delete sets del and the modifier fields
  * instead of removing the document. The paged list combines optional title and creation-time
- * filters built by getCriteria, and a separate query returns the live articles modified since the
- * start of today. Viewing a detail can also increase the view counter.
+ * filters built by getCriteria and reports the full match count together with PageHelper-style
+ * navigation fields (first/last, previous/next, row range and page number strip), and a separate
+ * query returns the live articles modified since the start of today. Viewing a detail can also
+ * increase the view counter.
  */
 package com.garneno.im.core.service.impl;
 
@@ -44,6 +46,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImKnowledgeNoticeServiceImpl.class);
 
+    /**
+     * 分页导航页码数量, 与PageHelper默认值一致
+     */
+    private static final int NAVIGATE_PAGES = 8;
+
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -114,7 +121,9 @@
         Query query = new Query(criteria).with(sort)
                 .skip((imKnowledgeNoticeDTO.getPageNum() - 1) * imKnowledgeNoticeDTO.getPageSize())
                 .limit(imKnowledgeNoticeDTO.getPageSize());
-        long total = mongoTemplate.count(query, "knowledgeNotice");
+        // The total counts every matching document, so it is taken from the criteria alone,
+        // without the sort, skip and limit of the page.
+        long total = mongoTemplate.count(new Query(criteria), "knowledgeNotice");
         // A zero count returns at once with zero pages and an empty list, without running the
         // find.
         if (total == 0) {
@@ -122,8 +131,8 @@
             pageInfo.setTotal(total);
             pageInfo.setPageSize(imKnowledgeNoticeDTO.getPageSize());
             pageInfo.setPageNum(imKnowledgeNoticeDTO.getPageNum());
-            pageInfo.setPages(0);
             pageInfo.setList(Lists.newArrayList());
+            fillPageNavigation(pageInfo);
             return pageInfo;
         }
         PageInfo<ImKnowledgeNotice> pageInfo = new PageInfo<>();
@@ -138,10 +147,10 @@
             imKnowledgeNoticeList = mongoTemplate.find(querys, ImKnowledgeNotice.class, "knowledgeNotice");
             pageInfo.setPageNum(imKnowledgeNoticeDTO.getPageNum() - 1);
         }
-        pageInfo.setTotal(10);
-        pageInfo.setPages(10 / imKnowledgeNoticeDTO.getPageSize() + ((10 % imKnowledgeNoticeDTO.getPageSize()) == 0 ? 0 : 1));
+        pageInfo.setTotal(total);
         pageInfo.setPageSize(imKnowledgeNoticeDTO.getPageSize());
         pageInfo.setList(imKnowledgeNoticeList);
+        fillPageNavigation(pageInfo);
         return pageInfo;
     }
 
@@ -165,6 +174,81 @@
 
     }
 
+    /**
+     * 根据总数、页码、页大小和当前页数据补齐分页导航信息
+     *
+     * @param pageInfo
+     */
+    private void fillPageNavigation(PageInfo<?> pageInfo) {
+        int pageNum = pageInfo.getPageNum();
+        int pageSize = pageInfo.getPageSize();
+        long total = pageInfo.getTotal();
+        int size = pageInfo.getList() == null ? 0 : pageInfo.getList().size();
+        // A page size that is not positive yields no pages instead of dividing by zero.
+        int pages = pageSize > 0 ? (int) (total / pageSize + ((total % pageSize) == 0 ? 0 : 1)) : 0;
+        pageInfo.setPages(pages);
+        pageInfo.setSize(size);
+        // Rows are numbered from 1 across the whole result; an empty page has rows 0 to 0.
+        if (size == 0) {
+            pageInfo.setStartRow(0);
+            pageInfo.setEndRow(0);
+        } else {
+            int startRow = (pageNum - 1) * pageSize + 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow - 1 + size);
+        }
+        pageInfo.setIsFirstPage(pageNum == 1);
+        pageInfo.setIsLastPage(pages == 0 || pageNum == pages);
+        pageInfo.setHasPreviousPage(pageNum > 1);
+        pageInfo.setHasNextPage(pageNum < pages);
+        pageInfo.setPrePage(pageNum > 1 ? pageNum - 1 : 0);
+        pageInfo.setNextPage(pageNum < pages ? pageNum + 1 : 0);
+        int[] navigatepageNums = calcNavigatepageNums(pageNum, pages);
+        pageInfo.setNavigatePages(NAVIGATE_PAGES);
+        pageInfo.setNavigatepageNums(navigatepageNums);
+        if (navigatepageNums.length > 0) {
+            pageInfo.setNavigateFirstPage(navigatepageNums[0]);
+            pageInfo.setNavigateLastPage(navigatepageNums[navigatepageNums.length - 1]);
+        }
+    }
+
+    /**
+     * 计算导航页码, 以当前页为中心, 超出范围时贴近首页或末页
+     *
+     * @param pageNum
+     * @param pages
+     * @return
+     */
+    private int[] calcNavigatepageNums(int pageNum, int pages) {
+        int[] navigatepageNums;
+        if (pages <= NAVIGATE_PAGES) {
+            navigatepageNums = new int[pages];
+            for (int i = 0; i < pages; i++) {
+                navigatepageNums[i] = i + 1;
+            }
+            return navigatepageNums;
+        }
+        navigatepageNums = new int[NAVIGATE_PAGES];
+        int startNum = pageNum - NAVIGATE_PAGES / 2;
+        int endNum = pageNum + NAVIGATE_PAGES / 2;
+        if (startNum < 1) {
+            startNum = 1;
+            for (int i = 0; i < NAVIGATE_PAGES; i++) {
+                navigatepageNums[i] = startNum++;
+            }
+        } else if (endNum > pages) {
+            endNum = pages;
+            for (int i = NAVIGATE_PAGES - 1; i >= 0; i--) {
+                navigatepageNums[i] = endNum--;
+            }
+        } else {
+            for (int i = 0; i < NAVIGATE_PAGES; i++) {
+                navigatepageNums[i] = startNum++;
+            }
+        }
+        return navigatepageNums;
+    }
+
     private Criteria getCriteria(ImKnowledgeNoticeDTO imKnowledgeNoticeDTO) {
         Criteria criteria = Criteria.where("del").is(DeletedEnum.NOT_DEL.getType());
         if (StringUtils.isNotEmpty(imKnowledgeNoticeDTO.getTitle())) {
